The mesh code in TriSurface works out which corner of a triangle lies off the active line in three separate places: once while triangles are added and twice while they are improved. The nested checks are the same each time and differ only in variable names, so a correction to one copy can easily miss the others and leave the two phases disagreeing about the same triangle. Please have that rule stated once and used everywhere it applies. The resulting mesh, its triangle order and its border must stay exactly as they are today.

Before a diagonal can be exchanged, the mesh code needs the vertex of a triangle that does not belong to the line being examined. In addTriangles this is iPTI, taken from the triangle whose last iPT slot is iTT3. In improveTriangles it is needed twice, as iPTI1 and iPTI2, for the triangles whose last slots are iT1T3 and iT2T3. Each time the code reads the slot two before the last, moves on to the next one if that value equals ipl1 or ipl2, and moves on to the last slot if the second value also matches.

The three copies are the same rule under different names. They all compare against the same two fields, ipl1 and ipl2, and they all read the same array. Only the slot number and the variable receiving the answer change. The nesting is also awkward to read, because the variable being tested is overwritten between tests, and only the copy in addTriangles has a comment saying that it checks the slots in order. Someone reading improveTriangles has to compare the names iPTI1 and iPTI2 carefully to be sure that neither copy mixes them up.

I want one private method, oppositePoint, which takes the last slot of the triangle and returns the point. The slot is the right argument because all three places have already multiplied the triangle number by three before they look for the vertex. In improveTriangles, iT1T3 and iT2T3 are probably also needed when the exchanged triangles are written back, so passing a triangle number would only repeat the multiplication. I leave ipl1 and ipl2 as fields read by the method instead of adding two parameters, since the active line is already shared state in this class and every caller would pass the same pair.

A shorter formula is tempting: add up the three slots and subtract ipl1 and ipl2. That gives the same answer when the triangle holds both endpoints and a third, distinct point, but it returns a meaningless index if that ever fails to hold. A loop over the slots would need a decision about what to return when nothing qualifies. Keeping the existing order of checks avoids both questions, and this is meant to be a pure restructuring.

Take an active line with ipl1 = 4 and ipl2 = 7, and a triangle whose last slot is 6, with slots 4, 5 and 6 holding 7, 4 and 9. Today the code reads 7, sees that it equals ipl2, reads 4, sees that it equals ipl1, and settles on 9. With oppositePoint(6) the same three reads happen in the same order and 9 comes back. If the slots hold 9, 7 and 4 instead, the first read gives 9, neither comparison matches, and both forms stop there with 9.

The edge worth preserving is that the last slot is accepted without being compared. For slots holding 4, 7 and 4 on the same line, the present code yields 4, and the method yields 4 as well. I do not expect such a triangle from a sound mesh, but the method's comment should state this plainly so that nobody assumes a check that is not there. One small difference is internal: iPTI1 and iPTI2 are fields that briefly hold rejected candidates today, whereas they will receive only the final answer. Nothing runs between those assignments that could read them, so this has no effect.

The calls to iDxchg keep their arguments and their order, and the assignment of iTT3 stays where it is, since it is a field and other code probably relies on it. The explanatory comment in addTriangles moves to the method, where it covers all three uses. The method is private, so callers see nothing new.

A test should pin the outcome, not the helper: a fixed set of points with distinct x and z, large enough to cause exchanges in both phases, with numTriangles and preferably the drawn triangles compared before and after. The existing expectation that a fresh series reports zero triangles after doBeforeDrawValues should hold unchanged, because with no points there is probably no mesh work at all.

@@ -643,6 +643,25 @@
         }
     }
 
+    /**
+     * Finds the vertex that is neither ipl1 nor ipl2 in the triangle whose last iPT slot is
+     * lastSlot, checking its slots in order; the last slot is taken unchecked when the first two
+     * both lie on the line.
+     */
+    private int oppositePoint(int lastSlot) {
+        int result = iPT[lastSlot - 2];
+
+        if (result == ipl1 || (result == ipl2)) {
+            result = iPT[lastSlot - 1];
+
+            if (result == ipl1 || (result == ipl2)) {
+                result = iPT[lastSlot];
+            }
+        }
+
+        return result;
+    }
+
     private void addTriangles() {
         jWL = 0;
         nLNT3 = 0;
@@ -679,17 +698,7 @@
             // Get third point in adjacent triangle and perform diagonal exchange
             // if needed
             iTT3 = iT * 3;
-            // Finds the vertex of triangle iT that is neither ipl1 nor ipl2, checking its slots in
-            // order.
-            int iPTI = iPT[iTT3 - 2];
-
-            if (iPTI == ipl1 || (iPTI == ipl2)) {
-                iPTI = iPT[iTT3 - 1];
-
-                if (iPTI == ipl1 || (iPTI == ipl2)) {
-                    iPTI = iPT[iTT3];
-                }
-            }
+            int iPTI = oppositePoint(iTT3);
 
             // On a swap, triangle iT becomes iPTI-ipl1-ip1 and the new triangle ipl2-iPTI-ip1, so
             // border lines touching them must name the triangle now holding them, and the two
@@ -775,26 +784,10 @@
 
                     // Find points in adjacent triangles "opposite" active line
                     int iT1T3 = iTF[1] * 3;
-                    iPTI1 = iPT[iT1T3 - 2];
-
-                    if (iPTI1 == ipl1 || (iPTI1 == ipl2)) {
-                        iPTI1 = iPT[iT1T3 - 1];
-
-                        if (iPTI1 == ipl1 || (iPTI1 == ipl2)) {
-                            iPTI1 = iPT[iT1T3];
-                        }
-                    }
+                    iPTI1 = oppositePoint(iT1T3);
 
                     int iT2T3 = iTF[2] * 3;
-                    iPTI2 = iPT[iT2T3 - 2];
-
-                    if (iPTI2 == ipl1 || (iPTI2 == ipl2)) {
-                        iPTI2 = iPT[iT2T3 - 1];
-
-                        if (iPTI2 == ipl1 || (iPTI2 == ipl2)) {
-                            iPTI2 = iPT[iT2T3];
-                        }
-                    }
+                    iPTI2 = oppositePoint(iT2T3);
 
                     // Perform diagonal exchange if needed
                     if (iDxchg(iPTI1, iPTI2, ipl1, ipl2) != 0) {
